When the stored battery history cannot be read while a vehicle is being loaded, `BatteryHistoryRepository` stops saving for that vehicle until a different id is loaded. One brief storage error therefore costs every start recorded in that session, and the last-seen time stays stale.

Saving should recover once the store can be read again, with retries no more frequent than saves are today. The stored starts must survive and be joined by those recorded meanwhile, both in the store and in the published `battery` state. A history that still cannot be read must never be overwritten. The parked time may stay unknown for that session.

The problem starts in `loadHistory`. When `repository.loadBattery` throws, the catch block logs the failure and returns null, so `persistencePaused` becomes true. `historyId` is still set to the id, which means samples are accepted as usual from then on. The only thing that keeps it from saving as a healthy session does is that flag.

`saveHistory` then checks `persistencePaused` first and returns at once. Nothing in it tries to leave that state, and the comment in `loadHistory` says that nothing is written back until another id is loaded. Loading the same id again does not help either, because the `id == historyId` guard returns before the store is touched. A read error that lasts a moment therefore disables saving for as long as that vehicle stays loaded.

The pause itself is right and has to stay. After a failed read, the in-memory history begins as an empty `BatteryHistory()`, and writing it would replace the stored starts with the few recorded since loading. So I cannot simply drop the flag or clear it after a while. The state should end only when the stored history has actually been read and combined with what the session has recorded.

The natural place to retry is `saveHistory`, because it is called exactly when there is something worth writing: after a completed start, after a minute without a save, and on `flushPending`. If the flag is set, it first tries to read the store again, and it returns only if that read fails too. `recordSample` and `flushPending` need no new logic of their own, and both already hold the mutex when they call it.

I considered relaxing the guard in `loadHistory` so that loading the same id again would retry. That makes recovery depend on the caller repeating the call, and it would rebuild the `BatteryWatch` in the middle of a session. `VehicleDataSync` calls `setVehicle` with the current wall clock, and if it does so for every reading, a broken store would probably be read every time. The guard stays as it is.

Throttling needs one adjustment. At present `saveHistory` returns before it assigns `lastSaveMs` when it is paused, which is harmless while a paused call does no work. With a retry in that branch, a session more than a minute old would read the store on every sample. I therefore assign `lastSaveMs` at the top, before the read and the write. A failed attempt of either kind then waits a full interval before the next periodic one, although a completed start or a flush still tries immediately.

When the retry succeeds, the stored history is the base and the starts in memory are appended to it. The order is correct because the stored starts come from before this load. The result goes through `takeLast(MAX_STARTS)`, so the usual limit holds and the oldest starts drop out first. I copy from the stored object rather than from the one in memory, so anything else it carries survives. `lastSeenMs` is stamped afterwards by the normal save path.

Take `car:7` with five stored starts, loaded at 0 while the read throws, and a start that completes at 7,000 ms once the store works again. Today `saveHistory` returns at the `persistencePaused` check: the store keeps its five starts and its old `lastSeenMs`, and the published history holds only the new start. With the retry, the five are read, the sixth is appended, and a history with six starts and `lastSeenMs` of 7,000 is written and published.

If the read fails again at 7,000 ms, nothing is written and the stored five are untouched. `lastSaveMs` is now 7,000, so the next periodic attempt comes at 67,000 ms or later. If instead the read succeeds but the write that follows fails, the flag is already cleared and the joined history is already published. The next save then writes that history directly, without reading and appending a second time, so no start is duplicated. A cancellation during the read leaves both the flag and the published state unchanged, because they are assigned only after the read returns.

Two limits remain, and I accept both. The running watch was created with an unknown parked time, and replacing it later would throw away what it has gathered from the samples, so the parked time stays unknown for that session. Also, `flushPending` forgets the id after its attempt. If the store is still unreadable at that point, the starts recorded since loading are lost, as they are today, and the comment there should say so.

Since both the first load and the retry need the same read with the same error handling, I move that into one private function. It keeps the log text and rethrows `CancellationException`, as the current block does. A store that returns null without throwing is handled the same way as before: saving stays paused, and the only difference is an occasional further read. The comments on the pause and on the first periodic save have to change, because they describe a state that no longer lasts until another id is loaded.

A test needs a store whose `loadBattery` throws a chosen number of times. It should check that a start completed after one failure is saved behind the stored ones, and that `battery` publishes the same list. It should also check that no write happens while reads keep failing, that samples within a minute of a failed retry cause no further read, and that a flush right after a failed load preserves the stored starts. A failed write straight after a successful retry, followed by a good one, should leave each start in the store exactly once.

@@ -25,10 +25,18 @@
     private val mutex = Mutex()
     private var historyId: String? = null
 
+    /**
+     * Set while the stored history of the loaded id has not been read. Writing in that state would
+     * replace the stored starts with only those recorded since loading.
+     */
     private var persistencePaused = false
     private var lastSaveMs: Long = 0L
 
-    /** Records a new sample and saves when a start has completed or a minute has passed since the last save. */
+    /**
+     * Records a new sample and saves when a start has completed or a minute has passed since the
+     * last attempt to save. After a failed load, the same moments are used to read the stored
+     * history again.
+     */
     suspend fun recordSample(voltage: Float?, rpm: Int?, now: Long) = mutex.withLock {
         // Samples are dropped until loadHistory has set an id, including after flushPending.
         val activeId = historyId ?: return@withLock
@@ -46,7 +54,10 @@
         }
     }
 
-    /** Saves the current history and then forgets the loaded history id. */
+    /**
+     * Saves the current history and then forgets the loaded history id. If the stored history still
+     * cannot be read at this point, the starts recorded since loading are lost.
+     */
     suspend fun flushPending(now: Long) = mutex.withLock {
         val id = historyId ?: return@withLock
         saveHistory(id, now)
@@ -54,13 +65,17 @@
         historyId = null
     }
 
-    /** Writes the current history stamped with [now], unless persistence is paused. */
+    /**
+     * Writes the current history stamped with [now]. While persistence is paused, the stored
+     * history is read first, and nothing is written if that fails again.
+     */
     private suspend fun saveHistory(id: String, now: Long) {
-        if (persistencePaused) return
+        // Set before the read and the write, so a failure of either still waits a full interval
+        // before the next periodic try.
+        lastSaveMs = now
+        if (persistencePaused && !resumePersistence(id)) return
+        // Taken after resuming, which may have put the stored starts into the current history.
         val fresh = _battery.value.history.copy(lastSeenMs = now)
-        // Set before the write, so a failed save still waits a full interval before the next
-        // periodic try.
-        lastSaveMs = now
         try {
             repository.saveBattery(id, fresh)
             // The published lastSeenMs only advances after the write succeeds.
@@ -73,22 +88,42 @@
         }
     }
 
+    /**
+     * Reads the stored history again after a failed load and puts the starts recorded since then
+     * behind the stored ones. Returns whether saving is possible again.
+     *
+     * The running watch is kept, so its parked time stays unknown until the next load.
+     */
+    private suspend fun resumePersistence(id: String): Boolean {
+        val stored = readHistory(id) ?: return false
+        val current = _battery.value
+        val starts = (stored.starts + current.history.starts).takeLast(MAX_STARTS)
+        _battery.value = current.copy(history = stored.copy(starts = starts))
+        // Cleared together with the merge, so a failed write afterwards cannot merge twice.
+        persistencePaused = false
+        return true
+    }
+
+    /** Reads the stored history for [id], or returns null when there is none to be had. */
+    private suspend fun readHistory(id: String): BatteryHistory? = try {
+        repository.loadBattery(id)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        log("Could not read the battery history", e)
+        null
+    }
+
     /** Loads the history for [id] and derives how long the vehicle has been parked since it was last seen. */
     suspend fun loadHistory(id: String?, now: Long) = mutex.withLock {
         // Reloading the current id, or null while nothing is loaded, keeps the running watch.
         if (id == historyId) return@withLock
-        val loaded = try {
-            id?.let { repository.loadBattery(it) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            log("Could not read the battery history", e)
-            null
-        }
-        // Without a stored history nothing is written back until another id is loaded.
+        val loaded = id?.let { readHistory(it) }
+        // Without a stored history nothing is written back until saveHistory manages to read it.
         persistencePaused = loaded == null
         historyId = id
-        // The first periodic save comes a full SAVE_INTERVAL_MS after loading.
+        // The first periodic save, or retry of a failed read, comes a full SAVE_INTERVAL_MS after
+        // loading.
         lastSaveMs = now
         // A clock earlier than lastSeenMs gives a negative gap, which is treated as unknown.
         val parked = loaded?.lastSeenMs?.let { now - it }?.takeIf { it >= 0 }
